Confirming the clear-history dialog empties the song-search history, but the history title and both delete controls can stay on screen above an empty area. Once the user confirms, the whole history block should disappear, just as it does when there is no history to show.

showConfirmDialog makes liveHistoryRv invisible before the dialog opens. The negative button and the cancel listener make it visible again. The positive button only calls clearHistory on searchHistoryAdapter and dismisses the dialog, so it never touches liveHistoryTitle, liveHistoryDeleteTv or liveHistoryDeleteIv. Those views are set to gone only in the observer's isEmpty branch, which needs a new emission. Clearing goes through the adapter and not the view model, so probably no empty list is emitted. That still has to be checked, but the dialog should not depend on it either way.

Suppose the history holds two songs and the user answers yes. Under the present lines the list stays invisible while the title and both delete controls remain visible. The user can then open the same dialog again for a history that is already cleared, and answering no makes the emptied list visible. With the new lines, the same answer sets all four views to gone right after clearHistory returns. An emitted empty list gives the same result as today, because that branch hides the same four views in the same order.

I could ask chooseViewModel to load the history again after clearing and let the observer hide everything. That would make the result depend on the stored history already being empty when it is read, and the dialog code does not guarantee that. Hiding the block directly is immediate and needs no reload. Both paths need the same four calls, so I keep them in one helper, hideHistoryBlock, which stops the two from drifting apart.

The change has no effect on the no and cancel paths, which still restore only the list. A later non-empty emission still reaches the else branch and shows the block again. The comment in showConfirmDialog has to mention that confirming hides the remaining views as well. A test should confirm the dialog with a non-empty history and check that all four views are gone without any further emission, then emit a non-empty list and check that they return. It should also check that declining leaves the title and delete controls visible.

@@ -93,10 +93,7 @@
             searchHistoryAdapter.refresh(it)
             // An empty list hides the title, both delete controls and the list together.
             if (it.isEmpty()) {
-                mViewBinding.liveHistoryTitle.setGone()
-                mViewBinding.liveHistoryDeleteTv.setGone()
-                mViewBinding.liveHistoryDeleteIv.setGone()
-                mViewBinding.liveHistoryRv.setGone()
+                hideHistoryBlock()
             } else {
                 mViewBinding.liveHistoryTitle.setVisible()
                 mViewBinding.liveHistoryDeleteTv.setVisible()
@@ -149,14 +146,28 @@
         )
     }
 
+    /**
+     * Hides the title, both delete controls and the list. The searchHistory observer shows them
+     * again on the next non-empty history.
+     */
+    private fun hideHistoryBlock() {
+        mViewBinding.liveHistoryTitle.setGone()
+        mViewBinding.liveHistoryDeleteTv.setGone()
+        mViewBinding.liveHistoryDeleteIv.setGone()
+        mViewBinding.liveHistoryRv.setGone()
+    }
+
     private fun showConfirmDialog() {
-        // The list stays invisible until the dialog is declined or a non-empty history is observed again.
+        // The list stays hidden until the dialog is declined or a non-empty history is observed
+        // again. Confirming hides the rest of the history block too.
         mViewBinding.liveHistoryRv.setInvisible()
         context?.let {
             AlertDialog.Builder(it)
                 .setMessage(R.string.alert_msg_clear_history)
                 .setPositiveButton(R.string.action_yes) { dialog: DialogInterface, _: Int ->
                     searchHistoryAdapter?.clearHistory()
+                    // Hidden here directly, so this does not wait for an empty history emission.
+                    hideHistoryBlock()
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.action_no) { dialog: DialogInterface, _: Int ->
